A workbench card appears as soon as its model has a title and a single content item. Some card types look sparse with only one or two entries, yet they still take a full slot, and whoever builds the template has no say in it. Let the code that creates a template state how many content items the card needs before it is shown. Below that number the card should stay hidden, just as an empty one does. A number under one should behave like one. Templates created the way they are today must keep showing from the first item.

The decision whether the card appears is made in getItemCount, which casts extra to a FinWorkBenchModel and passes it to resolveItemCount. That method returns 0 when isEmptyModel says so and 1 otherwise. The comment on isEmptyModel spells out the rule: a model is empty when it has no title or no content items. So the only amount of content that matters today is the step from none to one.

That rule is fixed for every template. The constructor takes a Card and a cardType, and the cardType is only stored there, so nothing a creator passes in can influence how much content is enough. A card type meant to present several entries side by side therefore has to accept being shown with one. The natural owner of this choice is whoever constructs the template, because that is where the card type is already known.

I add a second constructor with a third argument, minContentCount, and keep the value in a final field. The existing two-argument constructor delegates to it with a default of 1. WorkbenchCardCreator builds its template with the card and the card type only, so that call still compiles and still gets a card from the first item on. Opting in is then a matter of passing one more number.

A setter would also work, but it raises a question I would rather not have: what happens if the minimum changes after the count has been read? The list would probably need a refresh, and this class would have to trigger it. A value fixed at construction avoids that. I also considered deriving the minimum from cardType inside the template, but that would bury a table of card types in an adapter that otherwise treats the type as an opaque string.

For the check itself I leave isEmptyModel as it is and put a small isBelowMinContent next to it, which compares contentList.size() with minContentCount. Folding the minimum into isEmptyModel would blur two different statements: a model without a title is empty for any template, while a model with two items is only too thin for some. resolveItemCount asks the empty question first and the content question second. The order matters, because isEmptyModel also covers a null model and a null contentList, so the size comparison never runs on either. resolveItemCount has to stop being static, since it now depends on the instance's minimum.

Take a model with a title and two content items. Under the present lines isEmptyModel is false and the count is 1, whatever the creator had in mind. With a minimum of 3, isEmptyModel is still false, but 2 < 3 holds, so the count is 0 and the card stays hidden. Give the same model a third item and 3 < 3 is false, so the count is 1. With the default minimum the two-item model compares 2 < 1, which is false, and it keeps its count of 1.

Odd minimums need a defined meaning. If someone passes 0 or a negative number, the size comparison is never true, but the empty check still runs first, so a titled model with an empty contentList gives 0 and one with a single item gives 1. That is exactly the behaviour of a minimum of 1, so I document it on the parameter and need neither a clamp nor an exception. A missing title keeps hiding the card no matter how many items there are; the new number only ever makes the rule stricter.

Some comments have to follow. The one in getItemCount says the count comes from extra, which is now only half the story, so it should mention the minimum too. The example on isEmptyModel says that a title with one content item gives 1, which is true only for a minimum of one or less, so it gets the default minimum as a qualifier. The summary at the top of the file gains a sentence on when the single item appears, since that is the first thing a reader of this adapter wants to know.

A test should pin the boundary from both sides: with a minimum of 3, two items give 0 and three give 1. It should also confirm that the two-argument constructor gives 1 for a titled model with one item and 0 for an empty list, that minimums of 0 and -1 match those results, and that null as extra gives 0 with a high minimum. One case with plenty of items and no title, expecting 0, guards against the content check ever replacing the title check.

@@ -1,6 +1,8 @@
 /*
  * The adapter for the workbench card. It shows at most one item and builds a single cached view
  * holder around a UcdpWorkBenchView. It releases that holder when the workbench lifecycle ends.
+ * The item appears only when the model has a title and enough content items. One content item is
+ * enough unless the creator of the template asks for more.
  */
 package com.alipay.mobile.fortunealertsdk.ucdp.component.workbench;
 
@@ -21,12 +23,33 @@
                                                                                                          implements
                                                                                                               WorkbenchLifecycle<LSViewHolder> {
 
+    /**
+     * The minimum used when the creator gives none: the card is shown from its first content item
+     * on.
+     */
+    private static final int    DEFAULT_MIN_CONTENT_COUNT = 1;
+
     private WorkbenchViewHolder viewHolder;
+    private final int           minContentCount;
     private String              cardType;
 
     public WorkbenchCardTemplate(Card card, String cardType) {
+        this(card, cardType, DEFAULT_MIN_CONTENT_COUNT);
+    }
+
+    /**
+     * Builds a template that keeps the card hidden until its model carries enough content.
+     *
+     * @param card            the card this adapter belongs to
+     * @param cardType        the type of the workbench card
+     * @param minContentCount how many content items the model needs before the card is shown. For
+     *                        example, 3 hides a card with two items and shows one with three.
+     *                        Values below 1 act like 1, because an empty model is never shown.
+     */
+    public WorkbenchCardTemplate(Card card, String cardType, int minContentCount) {
         super(card);
         this.cardType = cardType;
+        this.minContentCount = minContentCount;
     }
 
     @Override
@@ -48,21 +71,33 @@
 
     @Override
     public int getItemCount(Object extra) {
-        // The item count comes from extra, which must be a FinWorkBenchModel or null.
+        // The item count comes from extra, which must be a FinWorkBenchModel or null, and from the
+        // minimum content count this template was built with.
         FinWorkBenchModel model = (FinWorkBenchModel) extra;
         return resolveItemCount(model);
     }
 
-    private static int resolveItemCount(FinWorkBenchModel model) {
-        if (isEmptyModel(model))
+    private int resolveItemCount(FinWorkBenchModel model) {
+        // The empty check comes first, so the content check always gets a model with a list.
+        if (isEmptyModel(model) || isBelowMinContent(model))
             return 0;
         else
             return 1;
     }
 
     /**
-     * A model counts as empty when it has no title or no content items. For example, a title with
-     * an empty contentList gives 0 items, and a title with one content item gives 1.
+     * Tells whether a model that is not empty still has too few content items for this template.
+     * For example, with a minimum of 3 a model with two items is below it, and a model with three
+     * items is not. With the default minimum no such model is below it.
+     */
+    private boolean isBelowMinContent(FinWorkBenchModel model) {
+        return model.contentList.size() < minContentCount;
+    }
+
+    /**
+     * A model counts as empty when it has no title or no content items, whatever the minimum
+     * content count is. For example, a title with an empty contentList gives 0 items, and with the
+     * default minimum a title with one content item gives 1.
      */
     private static boolean isEmptyModel(FinWorkBenchModel model) {
         return model == null || TextUtils.isEmpty(model.cardTitle) || model.contentList == null
